SHA-512/224 keeps only 224 bits, which is three whole 64-bit state words plus the upper half of a fourth. The class states the 28-byte size but never says how that odd half-word cut is made. Nor can a caller ask it to write its value into part of a larger buffer. The class should be able to emit exactly those 28 bytes at a given offset. It should reject a missing buffer, a negative offset or too little room before it writes anything. Bytes past the 28 must be left alone.

Today the class does three things of substance. It loads eight fixed starting values into the state words a through h in initState. It reports a digest size of 28 from the DIGEST_SIZE constant. It names itself "SHA512-224". The comment in getDigestSize only says that 28 bytes is 224 bits. Nothing in the class says what those 224 bits are made of, and nothing turns the state words into output bytes.

The awkward part is the number itself. The state words are 64 bits wide, so a 224-bit result is not a whole number of words. It is the full words a, b and c and then only the high 32 bits of d. The words e through h and the low half of d are dropped. Elsewhere in the program the general SHA-512 code tests whether it is dealing with a Sha512_224. That is probably where the half-word cut is handled today. So knowledge that belongs to this algorithm lives in its parent, and this class gives no checked way to produce its own value.

What I want is a public method on this class that writes the leftmost 224 bits of the current state into a caller's buffer at a given offset and returns how many bytes it wrote. The input cases matter more than the copy itself. The buffer may be null. The offset may be negative. The buffer may have fewer than 28 bytes left from the offset. The buffer may be larger than 28 bytes. In that last case only the 28 bytes may be touched.

I check everything before writing a single byte. The simpler path is to write and let the array index throw. But then a buffer that is a few bytes short comes back half-filled: a, b and c already written, then an ArrayIndexOutOfBoundsException in the middle of d. The caller cannot tell how much of the buffer was changed. With the checks first, a rejected call leaves the buffer exactly as it was. I throw IllegalArgumentException with a message that gives the offset, the needed size and the buffer length.

The room check is written as out.length - offset < DIGEST_SIZE, and only after the negative offset has been rejected. With offset known to be zero or more, the subtraction cannot overflow. An offset past the end of the buffer gives a negative remainder, which is below 28 and so is rejected too. Writing it as offset + DIGEST_SIZE > out.length would overflow for an offset near Integer.MAX_VALUE and then pass the check.

Consider a 30-byte buffer. At offset 2 the remainder is 28, which is not below 28, so the call goes ahead. It writes bytes 2 through 29, leaves bytes 0 and 1 alone, and returns 28. At offset 3 the remainder is 27, so the call throws before touching anything. At offset -1 it throws "Negative output offset: -1". A 64-byte buffer at offset 0 gets bytes 0 through 27 written, and bytes 28 through 63 keep whatever they held. Compare a caller who serialises four full words by hand, as the parent's shape invites. That caller writes 32 bytes and runs 4 past the end of the first buffer at offset 2.

For the cut itself I add a small private helper that writes the count most significant bytes of a long, big-endian, by shifting right by 56 - 8 * i for i from 0 up to count. With count 8 that is the ordinary encoding of a whole word. With count 4 it yields exactly the high half of d, in the same byte order, so no separate half-word code path is needed. I name the two numbers that make up the size, three whole words and four bytes of the next word, and say in the comment that three times eight plus four equals DIGEST_SIZE. The offsets 8, 16 and FULL_WORDS * 8 then follow visibly from the layout.

I chose not to change the parent or reach for its output routine. I do not know that method's exact signature, and this class should stand on what it defines itself. I also did not reuse getDigestSize inside the new method. A subclass could override it, so the checks use the private DIGEST_SIZE constant that the layout is built from. The fields a through h are assigned long constants in initState, so they are probably declared long in the parent and the shifts apply as written.

The value is the leftmost 224 bits of whatever the state holds at the time of the call. It is the SHA-512/224 digest only after the final padded block has been processed. Before that it is an intermediate chaining value. I say this in the Javadoc rather than guarding against it. The class has no visible record of whether finalisation has happened, and inventing one would mean guessing at the parent's state handling.

Some comments go stale with this and get mended. The class comment gains a paragraph on which words are kept and which are dropped. The comment in getDigestSize now says the 28 bytes are three whole words plus half of a fourth. The initState comment claims that only the starting values, the size and the names differ from the parent, so it now also lists the truncated encoding. Nothing else changes for existing callers. The constructor, getDigestSize, getAlgorithmId with its exception text, initState, getAlg and clone keep their behaviour. So the factory construction and the existing test's construction with a null context work as before.

A test should pin down where the cut falls. It should call initState and then the new method on a 28-byte buffer. Bytes 0 to 7 should equal IV0 in big-endian order, bytes 16 to 23 should equal IV2, and bytes 24 to 27 should equal the top four bytes of IV3 only. It should prefill a 30-byte buffer with a marker value and write at offset 2, checking that bytes 0 and 1 keep the marker. At offset 3 it should expect IllegalArgumentException and check that all 30 bytes still hold the marker. It should do the same for offset -1, for an offset past the end and for a null buffer. A 64-byte buffer should still hold the marker in bytes 28 through 63. If the test can finish a message through the parent's update and finalisation calls, it should also compare the 28 bytes against the JDK's "SHA-512/224" result, as the existing family test already does for the whole digest.

@@ -4,7 +4,11 @@
 
 /**
  * This is the class for the SHA-512/224 Secure Hash Algorithm.
- *
+ * <p>
+ * The result is the leftmost 224 bits of the final SHA-512 state. Since
+ * 224 is not a multiple of 64, the output holds the full words A, B and C
+ * followed by only the upper 32 bits of word D; the lower half of D and
+ * the words E through H are dropped.
  */
 
 public class Sha512_224 extends Sha512Digest
@@ -54,6 +58,17 @@
     */
     private static final int DIGEST_SIZE = 28;
 
+   /**
+    * The number of whole 64-bit state words in the encoded digest value.
+    */
+    private static final int FULL_WORDS = 3;
+
+   /**
+    * The number of bytes taken from the high end of the first partial
+    * state word; FULL_WORDS * 8 + HALF_WORD_BYTES equals DIGEST_SIZE.
+    */
+    private static final int HALF_WORD_BYTES = 4;
+
 
     /**
      * Constructor that specifies the packaged provider that this
@@ -74,7 +89,8 @@
      */
     public int getDigestSize()
     {
-        // 28 bytes is 224 bits, since 224 / 8 = 28.
+        // 28 bytes is 224 bits, since 224 / 8 = 28: three whole 64-bit
+        // words plus the upper half of a fourth.
         return DIGEST_SIZE;
     }
 
@@ -91,8 +107,8 @@
 
 
     /**
-     * Only these starting values, the digest size and the names differ from Sha512Digest in this
-     * class.
+     * Only these starting values, the digest size, the truncated encoding and the names
+     * differ from Sha512Digest in this class.
      */
     protected void initState()
     {
@@ -104,6 +120,41 @@
         f = IV5;
         g = IV6;
         h = IV7;
+    }
+
+    /**
+     * Writes the leftmost 224 bits of the current hash state into the given
+     * buffer, big-endian, as the SHA-512/224 digest value. This is meaningful
+     * once the final block has been processed. The whole output region is
+     * checked before any byte is written, so a rejected call leaves the
+     * buffer untouched, and no byte beyond the 28 written is touched.
+     * @param out the buffer to receive the value.
+     * @param offset the position in out of the first byte to write.
+     * @return the number of bytes written, always the digest size.
+     * @exception IllegalArgumentException if out is null, if offset is
+     * negative, or if fewer than 28 bytes remain in out from offset.
+     */
+    public int encodeTruncatedState( byte[] out, int offset )
+    {
+        if ( out == null )
+        {
+            throw new IllegalArgumentException( "Output buffer is null" );
+        }
+        if ( offset < 0 )
+        {
+            throw new IllegalArgumentException( "Negative output offset: " + offset );
+        }
+        if ( out.length - offset < DIGEST_SIZE )
+        {
+            throw new IllegalArgumentException( "Output buffer too short: " + DIGEST_SIZE
+                + " bytes needed from offset " + offset + ", buffer length " + out.length );
+        }
+
+        putHighBytes( a, 8, out, offset );
+        putHighBytes( b, 8, out, offset + 8 );
+        putHighBytes( c, 8, out, offset + 16 );
+        putHighBytes( d, HALF_WORD_BYTES, out, offset + FULL_WORDS * 8 );
+        return DIGEST_SIZE;
     }
 
     /**
@@ -120,6 +171,18 @@
     	// Copying of the hash state is left entirely to Sha512Digest.clone.
     	return super.clone();
 	}
+
+    /**
+     * Writes the count most significant bytes of value, big-endian.
+     * A count of 8 writes the whole word, a count of 4 its upper half.
+     */
+    private static void putHighBytes( long value, int count, byte[] out, int offset )
+    {
+        for ( int i = 0; i < count; i++ )
+        {
+            out[offset + i] = (byte)( value >>> ( 56 - 8 * i ) );
+        }
+    }
     
     
 }
